startDownload decides whether a source is an HLS or DASH manifest only from how its URL ends, and it strips the query but not a fragment. A playlist served from a URL without .m3u8 or .mpd, or with a fragment after it, is therefore handled as a single video file. The download is accepted, although what was fetched is only the playlist text. A playlist served as text/plain is refused outright. Such sources should be prepared as the manifests they are. Real video files, HTML and JSON pages and empty responses should be treated as they are today.

The decision sits in one place in startDownload. The code takes source.url, cuts it at the first question mark, lowercases it and compares the ending with .m3u8 and .mpd. Any other ending leaves mimeType null, and a null mimeType means the progressive branch: probeDelivery runs on workerExecutor, and a DownloadRequest is built straight from the URL with that null MIME type.

The URL ending is a good hint when it is present, but its absence proves nothing. Streaming servers often hand out playlists from paths that carry only an identifier or a token. For those, the progressive branch is the wrong one, and nothing later in that branch corrects the choice.

The probe should be the safety net, but it does not work as one. It accepts any 2xx response whose content type neither starts with text/ nor contains json, as long as at least one byte arrives. A playlist sent as application/x-mpegurl passes all of that. The result is a PreparedDownload for a few hundred bytes of text, and the user probably learns that it does not play only when offline. That is worse than a failure at preparation time.

The opposite mistake is there too. Some servers send playlists as text/plain, and the probe then throws "The selected delivery did not return video data." before it reads the body. The source is perfectly downloadable, yet it is refused because of a sloppy header.

The fragment case is smaller but has the same root. With a path ending in master.m3u8#t=1, path keeps the #t=1, so endsWith(".m3u8") is false and mimeType is null. Cutting at the hash first and at the question mark second fixes that, and it also handles a question mark inside the fragment. URLs without a fragment give the same path as before.

For the general case I want the response to decide, because the probe already makes the request and reads up to 65,536 bytes of the body. probeDelivery can return the manifest's MIME type, or null for a progressive file. Nothing extra goes over the network for a real video file. The return type goes from nothing to a nullable string, so a caller that uses the call as a plain statement still compiles.

I considered trusting the source's type field instead, since a type can hint at HLS. I prefer not to: the type is a label attached before any request is made, and a source with such a label could still point at a plain file. Sending every source through DownloadHelper without a MIME type would not help either, because it would probably have to infer the format from the same URL. The bytes and the declared content type are the only direct evidence.

Recognition uses two signals. The declared type, without its parameters, counts as HLS when it ends in mpegurl, which covers the application and audio spellings, and as DASH when it is application/dash+xml. Otherwise the first 1024 bytes decide: a body that starts with #EXTM3U is HLS, and one that starts with an angle bracket and contains <MPD is DASH. I drop a byte order mark and leading whitespace first, since either can precede the first tag. Requiring the angle bracket keeps a binary file that happens to contain those four characters from matching.

The order of the checks matters for the existing errors. The text and JSON refusal has to move after the read, because the body is now needed to tell a playlist from a web page. It applies only when no manifest was recognized, and it stays ahead of the empty-body check. An empty text/html response therefore still gives the "did not return video data" message, and an empty response declared as mpegurl still gives "returned no video data". The cost is that an HTML page is now read up to the same 65,536-byte limit before it is refused, so a connection that breaks during that read surfaces its own I/O error instead.

Once the probe reports a manifest, the work has to continue on the path that URL-recognized manifests already take. I split that part of startDownload into its own function, prepareManifest, which takes the ID, the encoded metadata, the MIME type and both requests. Both routes then use the same DownloadHelper setup, including the 1920×1080 cap and the H.264 preference. The signature of startDownload stays as it is, which matters because Java code elsewhere in the program calls it with its own completion handler.

The thread needs care. The probe runs on workerExecutor, whose thread has no looper, while DownloadHelper delivers its callbacks through a handler. I post prepareManifest to mainHandler rather than call it from the worker, which also frees the single probe thread for the next source. A failed probe still reports from the worker thread exactly as it does now, and so does a successful progressive one.

Take a source whose path ends in /play/42, answered with status 200, type application/x-mpegurl and a body starting #EXTM3U. Today mimeType is null, the probe passes, and the request is built for the playlist URL with no MIME type. With the change, mimeType is still null at first, but the probe returns application/x-mpegURL and prepareManifest runs with that value. If the same body is declared text/plain, today's result is the "did not return video data" failure, and the new result is the same HLS preparation. An MP4 file from the same path, declared video/mp4, gives null from the probe and the same PreparedDownload as before.

One outcome changes on purpose for bad servers. A response that is declared as mpegurl but holds something else is now handed to DownloadHelper, which should fail to parse it, where today it is accepted as a video file. I think that is right: a body that contradicts its own label is not something to report as ready for offline viewing. A body labelled JSON that really starts with #EXTM3U is accepted as HLS, which is harmless.

Tests should pin the probe's answer per response: mpegurl with a playlist body, text/plain with #EXTM3U, the same with a byte order mark in front, an XML prolog followed by <MPD, text/html, JSON, an empty body and a small binary file. A playlist whose first read returns only a few bytes is worth a case as well, because the start of the body is then assembled over several reads. For startDownload, a URL ending in .m3u8#t=1 should skip the probe entirely, and a probed manifest should end up with the right MIME type on its media item.

@@ -2,8 +2,9 @@
  * Prepares, enqueues, inspects and removes offline video downloads through a single Media3
  * DownloadManager and SimpleCache, which are built lazily on first use. startOfflineDownload
  * validates and normalizes a request, turns an embed page into a direct source when needed, and
- * hands it to startDownload. startDownload either probes a progressive file on a worker thread or
- * prepares an HLS or DASH manifest with DownloadHelper, producing a PreparedDownload.
+ * hands it to startDownload. startDownload prepares an HLS or DASH manifest with DownloadHelper, or
+ * probes any other URL on a worker thread, which either accepts it as a progressive file or finds
+ * that it delivers a manifest after all; each way produces a PreparedDownload.
  * enqueueDownload sends that to the download service, or prepares it again if it is more than
  * three minutes old. Request headers are kept per URL prefix, in memory and in SharedPreferences,
  * for 24 hours, and a resolving data source adds them to every matching fetch. Content IDs are
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MimeTypes
 import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DefaultDataSource
@@ -81,7 +83,8 @@
     private val lock = Any()
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * A single thread runs the probes for progressive files, so those probes never overlap.
+     * A single thread runs the probes of sources whose URL does not name a manifest, so those
+     * probes never overlap.
      */
     private val workerExecutor: ExecutorService =
         Executors.newSingleThreadExecutor(NamedThreadFactory(1))
@@ -232,39 +235,79 @@
             .put("origin", source.subtitle)
             .put("headers", headersJson)
         val encoded = json.toString().toByteArray(Charsets.UTF_8)
-        // For example, a URL ending "Master.M3U8?t=1" becomes one ending "master.m3u8", so neither
-        // case nor a query string hides the extension; with any other ending, mimeType is null.
-        val path = source.url.substringBefore('?').lowercase()
+        // For example, URLs ending "Master.M3U8?t=1" and "master.m3u8#t=1" both become one ending
+        // "master.m3u8", so neither case, a query string nor a fragment hides the extension; with
+        // any other ending, mimeType is null.
+        val path = source.url.substringBefore('#').substringBefore('?').lowercase()
         val mimeType = when {
-            path.endsWith(".m3u8") -> "application/x-mpegURL"
-            path.endsWith(".mpd") -> "application/dash+xml"
+            path.endsWith(".m3u8") -> MimeTypes.APPLICATION_M3U8
+            path.endsWith(".mpd") -> MimeTypes.APPLICATION_MPD
             else -> null
         }
-        // Progressive files are probed directly; HLS and DASH manifests go through DownloadHelper.
-        if (mimeType !in listOf("application/x-mpegURL", "application/dash+xml")) {
+        // A URL that does not name a manifest may still deliver one, so the probe's response
+        // decides; HLS and DASH manifests go through DownloadHelper either way.
+        if (mimeType == null) {
             workerExecutor.execute {
-                // Any probe failure (a non-2xx status, a text or JSON body, or no bytes) becomes a
-                // failure result; createdAt is taken after the probe succeeds, so the three-minute
-                // reuse window starts then.
-                val prepared = runCatching {
-                    probeDelivery(appContext, source)
-                    PreparedDownload(
-                        remoteRequest,
-                        request,
-                        DownloadRequest.Builder(id, Uri.parse(source.url))
-                            .setMimeType(mimeType)
-                            .setData(encoded)
-                            .build(),
-                        System.currentTimeMillis(),
-                    )
+                val probe = runCatching { probeDelivery(appContext, source) }
+                val deliveredType = probe.getOrNull()
+                if (deliveredType != null) {
+                    // DownloadHelper needs a looper for its callbacks, which the worker lacks.
+                    mainHandler.post {
+                        prepareManifest(
+                            appContext = appContext,
+                            id = id,
+                            encoded = encoded,
+                            mimeType = deliveredType,
+                            remoteRequest = remoteRequest,
+                            request = request,
+                            onResult = onResult,
+                        )
+                    }
+                } else {
+                    // Any probe failure (a non-2xx status, a text or JSON body that is no manifest,
+                    // or no bytes) becomes a failure result; createdAt is taken after the probe
+                    // succeeds, so the three-minute reuse window starts then.
+                    val prepared = probe.mapCatching {
+                        PreparedDownload(
+                            remoteRequest,
+                            request,
+                            DownloadRequest.Builder(id, Uri.parse(source.url))
+                                .setData(encoded)
+                                .build(),
+                            System.currentTimeMillis(),
+                        )
+                    }
+                    onResult(prepared)
                 }
-                onResult(prepared)
-            }
-            return
-        }
+            }
+            return
+        }
+        prepareManifest(
+            appContext = appContext,
+            id = id,
+            encoded = encoded,
+            mimeType = mimeType,
+            remoteRequest = remoteRequest,
+            request = request,
+            onResult = onResult,
+        )
+    }
+
+    /**
+     * Prepares an HLS or DASH manifest, whether its URL or the probe's response identified it.
+     */
+    private fun prepareManifest(
+        appContext: Context,
+        id: String,
+        encoded: ByteArray,
+        mimeType: String,
+        remoteRequest: OfflineRequest,
+        request: OfflineRequest,
+        onResult: (Result<PreparedDownload>) -> Unit,
+    ) {
         // The explicit MIME type lets DownloadHelper pick HLS or DASH without inspecting the
         // content.
-        val mediaItem = MediaItem.Builder().setUri(source.url).setMimeType(mimeType).build()
+        val mediaItem = MediaItem.Builder().setUri(request.source.url).setMimeType(mimeType).build()
         val downloadHelper = try {
             // The helper fetches the manifest through the same header-adding data source, and its
             // track selection caps video at 1920×1080 and prefers H.264 ("video/avc").
@@ -788,9 +831,32 @@
         return ResolvingDataSource.Factory(upstream, resolver)
     }
 
+    /**
+     * Example: a body starting "#EXTM3U" is HLS even when it is served as "text/plain"; null means
+     * that neither the lowercase content type nor the first bytes identify a manifest.
+     */
+    private fun manifestTypeOf(contentType: String, head: ByteArray): String? {
+        val declared = contentType.substringBefore(';').trim()
+        // A byte order mark or blank lines may come before the first tag.
+        val text = head.toString(Charsets.UTF_8).removePrefix("\uFEFF").trimStart()
+        return when {
+            // The suffix covers "application/x-mpegurl", "audio/mpegurl" and similar spellings.
+            declared.endsWith("mpegurl") || text.startsWith("#EXTM3U") ->
+                MimeTypes.APPLICATION_M3U8
+            declared == MimeTypes.APPLICATION_MPD ||
+                (text.startsWith("<") && text.contains("<MPD")) ->
+                MimeTypes.APPLICATION_MPD
+            else -> null
+        }
+    }
+
+    /**
+     * Throws unless the source delivers media; returns the MIME type of an HLS or DASH manifest,
+     * or null for a progressive file.
+     */
     @JvmStatic
     @JvmName("probeDelivery")
-    internal fun probeDelivery(context: Context, source: MediaRequest) {
+    internal fun probeDelivery(context: Context, source: MediaRequest): String? {
         val connection = URL(source.url).openConnection() as HttpURLConnection
         connection.instanceFollowRedirects = true
         connection.connectTimeout = 15_000
@@ -822,10 +888,8 @@
                 throw IOException("The selected file is temporarily unavailable.")
             }
             val contentType = connection.contentType.orEmpty().lowercase()
-            // For example, "text/html; charset=utf-8" or "application/json" bodies are rejected.
-            if (contentType.startsWith("text/") || contentType.contains("json")) {
-                throw IOException("The selected delivery did not return video data.")
-            }
+            // Keeps the start of the body, from which a manifest is recognized.
+            val head = ByteArray(1024)
             var received = 0
             connection.inputStream.use { input ->
                 val buffer = ByteArray(8192)
@@ -841,12 +905,25 @@
                     if (read < 0) {
                         break
                     }
+                    if (received < head.size) {
+                        buffer.copyInto(head, received, 0, minOf(read, head.size - received))
+                    }
                     received += read
                 }
             }
+            val manifestType =
+                manifestTypeOf(contentType, head.copyOf(minOf(received, head.size)))
+            // For example, "text/html; charset=utf-8" or "application/json" bodies are rejected,
+            // but a playlist served as "text/plain" is not.
+            if (manifestType == null &&
+                (contentType.startsWith("text/") || contentType.contains("json"))
+            ) {
+                throw IOException("The selected delivery did not return video data.")
+            }
             if (received <= 0) {
                 throw IOException("The selected delivery returned no video data.")
             }
+            return manifestType
         } finally {
             // Runs on success and on every thrown failure.
             connection.disconnect()
